On the withdrawal screen, a user who wants to cash out every coin has to read the balance and retype it by hand, because the site's amounts rarely match it. Tapping the shown coin balance should put the whole balance in the amount field, replacing what is there. It should do nothing when there are no coins, or after a withdrawal until the refreshed balance arrives.

Today updateBalance only turns the user's coin sum into text on mTvCurrenceCoins. The number is worked out inside the setText call and then lost, so nothing on the screen can reuse it. The class comment names two ways to give an amount, typing it or picking one of the site's amounts. A fixed list will seldom contain a user's exact balance, so emptying the account means copying digits by eye, where a slip asks for too much or leaves coins behind.

The balance text is the natural thing to tap: it already shows the number the user wants, and using it needs no new view or wording. I hold the sum in a local, coins, and let the tap listener capture it each time updateBalance runs. A field would work too, but it would be a second copy to keep in step with the text. With the capture, the number shown and the number entered come from the same value. I do not want the tap to submit anything, because a withdrawal should still wait for the user to confirm; it only fills mEtInput and puts the cursor at the end for trimming.

Take a user whose sum is 1250. Under the present code the text shows 1250 coins, a tap on it has no handler here, and the user types four digits. With the change, the tap sets mEtInput to "1250" with the cursor after the last digit, overwriting anything there, say "100". For a user with no currency record, coins is 0; the text still gets 0 as it does now, and the view is not clickable, so a useless "0" never lands in the field. The order matters, since setOnClickListener makes a view clickable by itself, so setClickable has to follow it.

The awkward moment is just after a successful withdrawal. withdrawSuccess clears the amount and asks for the balance again, but until the answer comes the old number is still on display. If those 1250 coins were just withdrawn, a tap then would offer 1250 again. So withdrawSuccess turns the tap off, and the next updateBalance turns it on again if coins remain. If that refresh fails, the tap stays off until a later balance arrives, which I accept because typing still works. The class comment also needs the third way of giving an amount.

Tests should pin down that a tap after a balance of 1250 yields "1250" and replaces earlier text, that a missing currency record leaves the view unclickable, that a second updateBalance with 300 makes the tap give "300", and that the view is unclickable between withdrawSuccess and the next balance. It still has to be checked by hand whether a previously picked site amount stays highlighted after the tap; typing over a picked amount probably behaves the same way. The activity creates the fragment without arguments, so opening the screen is unaffected.

@@ -24,8 +24,8 @@
 import com.evratix.thinksnsplus.widget.chooseview.SingleChooseView;
 
 /**
- * The coins to withdraw, typed or picked from the site's amounts, and the Alipay (the default) or
- * WeChat account they go to.
+ * The coins to withdraw, typed, picked from the site's amounts or, by tapping the shown balance,
+ * all of them, and the Alipay (the default) or WeChat account they go to.
  */
 public class IntegrationWithdrawalFragment extends TSFragment<IntegrationWithdrawalContract.Presenter>
         implements IntegrationWithdrawalContract.View {
@@ -108,12 +108,29 @@
     @Override
     public void updateBalance(UserInfoBean user) {
         // A user with no currency record shows 0 coins.
-        mTvCurrenceCoins.setText(getString(R.string.wallet_coins_current, user.getCurrency() == null ? 0 : user.getCurrency().getSum()));
+        long coins = user.getCurrency() == null ? 0 : user.getCurrency().getSum();
+        mTvCurrenceCoins.setText(getString(R.string.wallet_coins_current, coins));
+        // Each balance brings its own listener, so a tap always enters the number that is shown.
+        mTvCurrenceCoins.setOnClickListener(v -> fillInAll(coins));
+        // Setting a listener makes the view clickable, so an empty balance is ruled out after it.
+        mTvCurrenceCoins.setClickable(coins > 0);
+    }
+
+    /**
+     * Puts the whole balance in the amount field, replacing what is there. Nothing is sent; the
+     * user can still change the amount.
+     */
+    private void fillInAll(long coins) {
+        mEtInput.setText(String.valueOf(coins));
+        // The cursor goes to the end, ready for the user to shorten the amount.
+        mEtInput.setSelection(mEtInput.length());
     }
 
     @Override
     public void withdrawSuccess() {
         mEtInput.setText("");
+        // The shown balance is out of date now, so it can't be tapped until updateBalance runs.
+        mTvCurrenceCoins.setClickable(false);
         // Refetching makes the shown coins reflect what the server deducted.
         mPresenter.updateUserInfo();
     }
